In persistent mode, resolveId can return an id taken from emos_jcvid that contains a colon and store it as the gkasid cookie. Our own gkasid lookup passes over values with a colon, so after an app restart that stored cookie is ignored, and the visitor may end up with a different id.

Any id we persist should be one we accept when we read it back. An emos_jcvid value with a colon should be passed over in favour of the next emos_jcvid value, or a new UUID if there is none. The order of the id sources should stay as it is.

In persistent mode the id comes from the cached id, then from gkasid cookies on the page, then from gkasid on the GTM page, then from emos_jcvid, and finally from a new UUID. Whatever wins becomes finalId and is written as a gkasid cookie with a Max-Age of 34560000 seconds. The point of that cookie is that a later process finds it and returns the same id.

The sources do not agree on what a usable id is. extractGkasId decodes each gkasid cookie and returns the first value that is not null and has no colon. The emos_jcvid loop stops at the first value that is not null and never looks for a colon. Its result is still stored under the name gkasid, so this branch can write a cookie that extractGkasId refuses to read.

Take a page whose cookies are "emos_jcvid=a:b", with no gkasid on either page and nothing cached. Today id becomes "a:b" and the cookie string is "gkasid=a:b; Max-Age=34560000; path=/". Within the same process the cached id hides the problem. After a restart, the stored gkasid is passed over because of its colon, so the result depends on what else is there. If emos_jcvid is still present, "a:b" comes back. If it has gone, the visitor gets a new UUID. If the GTM page has acquired a gkasid of its own, that value wins. With the colon rule applied to emos_jcvid as well, the first call skips "a:b" and generates a UUID. A UUID has no colon, so the next process accepts the stored cookie and returns the same id, whatever has happened to emos_jcvid.

A second input shows why the loop has to continue and not give up at the first bad value. If emos_jcvid carries "a:b" followed by "xyz", the present code returns "a:b", while the new code moves on and returns "xyz". That is how repeated gkasid cookies are already treated. A single plain value such as "v1" gives "v1" before and after.

I could instead make the gkasid lookup accept colons, but that check is deliberate and has its own comment, and dropping it would adopt gkasid values that are rejected today. Cutting the emos_jcvid value at the colon would invent an id from a format that nothing here defines. Escaping the colon on write probably does not help either, because the check runs on the decoded value. Applying the existing rule to the one source that lacks it is the smallest consistent answer.

I don't want a second copy of the condition in the emos_jcvid branch, because two copies of this loop are how the rules came to differ. One lookup that takes the cookie string and the cookie name can serve all three reads. I call it extractId, since it is no longer specific to gkasid, and its first parameter becomes cookies, because html is misleading for text that goes to parseCookies. The header comment should also state the colon rule, as it now covers every cookie source.

One effect is visible to callers. A visitor who holds "gkasid=a:b" and has only colon values in emos_jcvid gets a new id once, on the first persistent call after a restart, and keeps it from then on. The tracking and cross-seller code that calls resolveId needs no change, since the signature is the same, but whoever relies on those ids should know about this single change. It is also worth checking how often emos_jcvid really contains a colon, because that decides how many visitors are affected.

Tests should cover an emos_jcvid of "a:b" alone, which must produce an id without a colon, and "a:b" followed by "xyz", which must produce "xyz". The most valuable test uses two instances over the same cookies: the first resolves and stores an id, emos_jcvid is then removed, and the second must return the same id. A plain gkasid should still win over emos_jcvid, so that the source order is pinned down too.

@@ -2,8 +2,9 @@
  * Resolves a gkasid value and writes it as a cookie for the URL from store through Android's
  * CookieManager. A mutex lets only one resolveId call at a time read and replace cachedSession. In
  * persistent mode the id comes from the cached id, then gkasid cookies on the page, then on the
- * GTM page, then emos_jcvid, and only then from a new UUID. In session mode only a cached session
- * id is reused.
+ * GTM page, then emos_jcvid, and only then from a new UUID. A cookie value that contains a colon is
+ * never used as an id, whichever cookie it comes from. In session mode only a cached session id is
+ * reused.
  */
 package unnamed
 
@@ -51,27 +52,24 @@
         if (id == null) {
             val pageResponse = fetchUrlSafely(currentUrl)
 
-            id = pageResponse?.let { extractGkasId(it) }
+            id = pageResponse?.let { extractId(it, "gkasid") }
             // The GTM page is read only when it differs from the current URL, so the same cookies
             // are not read twice.
             if (id == null && currentUrl != GTM_URL) {
                 val gtmResponse = fetchUrlSafely(GTM_URL)
                 if (gtmResponse != null) {
-                    id = extractGkasId(gtmResponse)
+                    id = extractId(gtmResponse, "gkasid")
                 }
             }
 
+            // The value is stored as a gkasid cookie below, so it has to pass the same check as a
+            // gkasid that is read back.
             if (id == null && pageResponse != null) {
-                val jcvids = CookieUtils.parseCookies(pageResponse)["emos_jcvid"]
-                if (jcvids != null) {
-                    for (cookie in jcvids) {
-                        id = CookieUtils.decodeValue(cookie)
-                        if (id != null) break
-                    }
-                }
+                id = extractId(pageResponse, "emos_jcvid")
             }
         }
 
+        // No source yields an id with a colon, so extractId accepts this cookie after a restart.
         val finalId = id ?: idGenerator().trim()
         // A Max-Age of 34560000 seconds equals 400 days.
         val cookieStr = "gkasid=$finalId; Max-Age=34560000; path=/"
@@ -115,12 +113,17 @@
         private const val GTM_URL = "https://appassets.androidplatform.net/assets/gtm.html"
         private const val CLEAR_COOKIE = "gkasid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; path=/"
 
-        private fun extractGkasId(html: String): String? {
-            val gkasCookies = CookieUtils.parseCookies(html)["gkasid"] ?: return null
-            for (cookie in gkasCookies) {
+        /**
+         * Returns the first usable id among the cookies called [name], or null if there is none.
+         * Every cookie source goes through this check, so that an id taken from one cookie is still
+         * accepted once it has been stored as gkasid.
+         */
+        private fun extractId(cookies: String, name: String): String? {
+            val candidates = CookieUtils.parseCookies(cookies)[name] ?: return null
+            for (cookie in candidates) {
                 val value = CookieUtils.decodeValue(cookie)
                 // Values that contain a colon are skipped; e.g. "a:b" is passed over and the next
-                // gkasid cookie is tried.
+                // cookie with the same name is tried.
                 if (value != null && !value.contains(':')) {
                     return value
                 }
